The log files written by the default file output always use the same size and count values, and the builder offers no way to choose others. An app that logs heavily, or one on a device with little storage, has to write its own strategy just to change two numbers. Let callers set both on the builder, reject values that are not positive, and keep today's values when nothing is set.

When the builder creates its own file writer, it constructs a FileLogStrategy.LogWriteHandler with the looper, the folder, the literals 512000 and 10, and the device id and name. The folder and both device values come from builder state, so a caller can influence them. The two numbers in the middle are fixed inside the call. The comment above that call describes them as the size and count values that go to the writer as given, and nothing on the builder can reach them.

The only way around this today is to supply a whole logStrategy, which means constructing the looper and the writer by hand just to change a number. That is a lot to ask, since the builder already does that work. I prefer two more builder properties, maxFileSize and maxFileCount, in the same fluent shape as the existing setters. The defaults sit on the fields, next to deviceId and deviceName, which already carry theirs that way. An overload of build taking the two numbers would also work, but it would split configuration between setters and arguments, and a call with two adjacent ints is easy to get the wrong way round.

With no setter called, the handler still receives 512000 and 10, exactly as now. With maxFileSize(2048000) and maxFileCount(3), it receives 2048000 and 3, a combination that cannot be expressed at present without a custom strategy. Setting only one leaves the other at its default. The program already obtains this strategy through MyFormatStrategy.builder() when it registers a DiskLogAdapter, and that chain keeps compiling and keeps its present values, because both properties are optional.

Zero and negative numbers need a decision. A size limit of 0 or a count of -1 has no sensible meaning for a log file, and the writer runs on its own looper, so trouble there would probably surface far from the line that caused it. I therefore have each setter throw IllegalArgumentException straight away, with the property name and the offending value in the message: maxFileCount(0) fails with "maxFileCount must be positive: 0". The smallest accepted value is 1. I set no upper bound, because nothing here suggests a correct one. Like the device values, both numbers matter only when the builder creates the writer itself, so the field comment has to say that they have no effect alongside a supplied logStrategy.

I use int for both, since the literals passed today are ints and the handler's parameters must already accept them. What still has to be checked is how the handler applies the two values: I take the first as a per-file limit in bytes and the second as the number of files kept, which is probably right but is decided in that class. A test should pin the untouched defaults, that each setter changes only its own value, that 1 is accepted, and that 0 and a negative number are rejected by both setters.

@@ -164,6 +164,12 @@
          */
         long deviceId = 0;
         String deviceName = "";
+        /**
+         * Size and count limits for the log files. They are only used by the file writer that is
+         * built here, so they have no effect when a logStrategy was supplied.
+         */
+        int maxFileSize = 512000;
+        int maxFileCount = 10;
 
         private Builder() {
         }
@@ -188,7 +194,7 @@
                 ht.start();
                 // The size and count values go to the writer as given, together with the device id
                 // and name.
-                FileLogStrategy.LogWriteHandler config = new FileLogStrategy.LogWriteHandler(ht.getLooper(), folder, 512000, 10, deviceId, deviceName);
+                FileLogStrategy.LogWriteHandler config = new FileLogStrategy.LogWriteHandler(ht.getLooper(), folder, maxFileSize, maxFileCount, deviceId, deviceName);
                 logStrategy = new FileLogStrategy(config);
             }
             return new MyFormatStrategy(this);
@@ -229,6 +235,26 @@
             return this;
         }
 
+        //单个日志文件的大小上限，必须大于0，可以不传，不传就是512000
+        @NonNull
+        public Builder maxFileSize(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + val);
+            }
+            maxFileSize = val;
+            return this;
+        }
+
+        //日志文件的数量上限，必须大于0，可以不传，不传就是10
+        @NonNull
+        public Builder maxFileCount(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxFileCount must be positive: " + val);
+            }
+            maxFileCount = val;
+            return this;
+        }
+
         //日志输出策略，可以不传
         @NonNull
         public Builder logStrategy(@Nullable LogStrategy val) {
